When the exception message property is set to 3, a run-time error leaves nothing on the console. The stack trace goes silently into a numbered dump file, and whoever runs the program has no idea an error was reported or which file to open. The exception message is worked out and then ignored. If the dump cannot be written, the original stack trace is lost and only the secondary I/O error shows.

In that mode the console should get a short notice with the error message and the full path of the dump file. When no dump file can be written, the trace should still reach the console.

Today the reporting path ends in the private showError(prg, msg, stack). It switches on the exception message property, which defaults to 0. Value 1 prints the stack on System.out. Value 3 calls dumpfile(prg, stack). Anything else prints on System.err. The msg argument is never read in any branch. showDirect takes care to compute it, and falls back to the class name plus " caught!" when the localized message is empty, but the value is thrown away.

In mode 3 the cost is easy to see. dumpfile builds a name from the prefix property, the program name, a four-digit counter and ".ads.log". It writes the trace into the first such file that did not already exist and returns void. The console gets nothing. If the directory is not writable or the write fails, the catch block prints only the IOException's own trace. The stack that was meant to be reported is dropped.

PrintWriter also swallows its own write errors. A dump that starts but does not finish is therefore just as silent as one that never starts.

I want mode 3 to report like the other modes and not disappear. When the dump succeeds, System.err gets one line made of the message and the absolute path of the file. When it fails, System.err gets the whole trace, exactly as the default case prints it. Modes 1 and the default stay as they are.

For this, showError needs to know whether the dump worked and where it went, so dumpfile has to report back. I could change dumpfile's return type from void to String. That would still compile for any code calling it as a statement, but it changes the method's signature for code already built against it. dumpfile is public, and other parts of the run-time may call it. So I keep dumpfile(String, String) as a void method that delegates, and add a public dumpToFile(String, String). It returns the absolute path of the file written, or null when nothing usable was written.

The new method keeps the existing naming loop, the prefix handling and the createNewFile check untouched. Earlier dumps are still never overwritten, and the file names do not change. The differences come at the exits. After close, pf.checkError() tells me whether PrintWriter hit trouble while writing or closing. If it did, I return null so the trace goes to the console and is not left only in a truncated file. Otherwise I return f.getAbsolutePath(). An absolute path matters because the run unit's working directory is often not obvious to the person reading the console.

The IOException branch still prints its trace, as the existing comment says, and then falls through to a final return null. The same return covers the loop ending because i overflows.

I also considered printing the full trace on System.err in mode 3 as well as writing the file. That would make mode 3 almost the same as the default and defeat the reason someone chooses it, which is to keep long traces off the console. A single line with the message and the path is the right amount. It also finally uses the msg that showDirect prepares. For the public showError(prg, stack), the program name already doubles as the message, so there the notice names the program. I extend that comment to say so.

An example with prefix empty, program PROG, a localized message "File not found", and no PROG0000.ads.log present. Today PROG0000.ads.log is created with the trace and the console stays empty. With the new lines the same file is created. System.err then shows "File not found - stack trace written to " followed by the absolute path ending in PROG0000.ads.log. Now suppose the directory is read-only. Today createNewFile throws, the IOException trace is printed, and the PROG trace is lost. With the new lines the IOException trace is printed, dumpToFile returns null, and the PROG trace follows on System.err.

Callers of ErrorBox.show and showDirect across the program only pass a Throwable, and none of them depend on console silence in mode 3. They keep working unchanged. show still tries Factory.errorShow first and only then calls showDirect. showDirect still ends with Factory.stopRun(255, exit), since nothing in the new branch returns early or throws. The class comment says what mode 3 does, so I update it to mention the notice and the fallback. I also add the null return to the loop comment about overflow.

Inside the switch, I put the mode 3 branch in braces so its local fileName is scoped to that case. This differs from the plain style of the other cases.

A test should set the property to 3 and point the prefix at a temporary directory. It should check three things. First, a file named with the 0000 counter holds the trace. Second, System.err holds exactly one line with the message and that file's absolute path. Third, a second report goes to the 0001 file. A second test should point the prefix at a directory that does not exist. It should check that dumpToFile returns null and that System.err then carries the original trace. A third test should call dumpfile directly and confirm it still writes the file with no console notice, because the notice belongs to showError and not to the dump helper.

@@ -9,7 +9,9 @@
 /**
  * Run-time exception reporting in the IS-COBOL run-unit. Where the stack trace
  * goes depends on the exception message property: 1 prints it on System.out,
- * 3 dumps it to a file, any other value prints it on System.err.
+ * 3 dumps it to a file and prints on System.err a one-line notice with the
+ * message and the absolute path of the dump file (or the whole trace when no
+ * dump file can be written), any other value prints it on System.err.
  *
  */
 public class ErrorBox {
@@ -34,7 +36,8 @@
    * @param stack -
    */
   public static void showError(String prg,String stack) {
-	  // The program name is passed both as the dump file name and as the message.
+	  // The program name is passed both as the dump file name and as the message,
+	  // so with property 3 the console notice names the program.
 	  showError(prg,prg,stack);
   }
   
@@ -45,9 +48,17 @@
       case 1:
         System.out.println(stack);
         break;
-      case 3:
-        dumpfile(prg, stack);
+      case 3: {
+        String fileName = dumpToFile(prg, stack);
+        if (fileName != null) {
+          // Only a short notice reaches the console; the trace is in the file.
+          System.err.println(msg + " - stack trace written to " + fileName);
+        } else {
+          // No dump file could be written: print the trace instead of losing it.
+          System.err.println(stack);
+        }
         break;
+      }
       default:
         System.err.println(stack);
     }
@@ -69,11 +80,22 @@
 
   // Mette tutto in un file x aprirlo con un qualunque viewer.
   public static void dumpfile(String name,String content) {
+    dumpToFile(name, content);
+  }
+
+  /**
+   * Write the content to a new dump file and tell where it went.
+   * @param name - program name, written after the exception prefix
+   * @param content - text to write in the file
+   * @return the absolute path of the dump file, or null if no dump file
+   *         could be written completely
+   */
+  public static String dumpToFile(String name,String content) {
     name = Config.getProperty(".exception.prefix", "") + name;
     try {
       // Tries names padded to four digits (for example, i = 7 gives PROG0007.ads.log after the
       // prefix) until it creates a file that did not exist yet, so earlier dumps are never
-      // overwritten. The loop stops if i overflows.
+      // overwritten. The loop stops if i overflows, and then null is returned.
       for (int i = 0; i >= 0; i++) {
         String fileName;
         if (i < 10)
@@ -89,13 +111,17 @@
           PrintWriter pf = new PrintWriter(new FileOutputStream(f));
           pf.print(content);
           pf.close();
-          return;
+          // PrintWriter hides write errors: a dump that failed half-way counts as not written.
+          if (pf.checkError())
+            return null;
+          return f.getAbsolutePath();
         }
       }
     } catch (IOException ex) {
       // On an I/O failure the trace is printed and no dump file is written.
       ex.printStackTrace();
     }
+    return null;
   }
   
 }
